The background chooser always presents the same four buttons: camera, photos, colors and stocks. A screen that embeds it cannot leave any of them out, and the camera button appears even on a device that has no camera, where it can lead nowhere useful.

A host should be able to say which background sources the chooser offers, and that choice should survive the system re-creating the fragment. The camera should never be offered on a device without one. Hosts that create the chooser as they do today should still get every source the device supports.

The chooser is a fixed set of four buttons. `onCreateView` attaches one click listener to `cameraButton`, `photosButton`, `colorsButton` and `stocksButton` and returns the root, and nothing between those calls and the return decides whether a button belongs on this screen. The header comment says the same: four buttons, each starting `MainActivityAres` with "changeOnlyBackground" plus either "openCamera" or a tab index.

That leaves two gaps that are really one question, namely which sources are offered. A host that only wants photos and colors has no way to say so. A device without a camera still shows a camera button, and tapping it sends "openCamera" to an activity that probably has nothing sensible to do with it. Both are answered by computing a set of offered sources and showing only their buttons.

I want the host's choice to live in the fragment arguments rather than in a constructor parameter or a settable property. The system re-creates fragments through the no-argument constructor, so a constructor parameter would break re-creation, and a plain property would silently fall back to its default. Arguments are restored by the framework. The existing host builds the fragment with `ChooseBackgroundFragment()` and also refers to its class, so the no-argument constructor has to stay usable in any case.

For the type, a nested enum `Source` with `CAMERA`, `PHOTOS`, `COLORS` and `STOCKS` reads better than four booleans or the raw tab indices. The tab indices would not cover the camera anyway, since the camera button uses "openCamera" instead of a "selectTabSectionId". I store the enum names in a string array list, because a `Bundle` has a direct method for that, and turn them back with `Source.valueOf`. Only `newInstance` writes the list, so every name in it is valid.

The camera check belongs inside the fragment and not in each host, because it is a fact about the device and every host would have to repeat it. I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter only means a back-facing camera, so a tablet with just a front camera would lose a button that is useful there.

Hiding the button is better than leaving it visible and showing a message on tap, since the user can do nothing about missing hardware. I use `View.GONE` so that a hidden button takes no space. How the remaining buttons then spread out depends on the `fragment_choose_option` layout, which still has to be checked on a screen with one or two buttons missing.

The retained binding matters here. Its comment says it is not cleared when the view is destroyed, so a later `onCreateView` reuses the same buttons together with whatever visibility they had. I therefore set the visibility of all four buttons on every call, to `VISIBLE` as well as to `GONE`, right after the listeners are attached. Doing it only at inflation would work while the arguments never change, but it would tie correctness to that assumption for no gain.

Take `ChooseBackgroundFragment()` on a device without a camera. Under the present lines all four buttons get a listener and none is hidden by this code. Under the new lines `arguments` is null, so the requested set is all four sources, `hasCamera()` returns false, and `CAMERA` is subtracted. The camera button becomes `GONE` and the other three are `VISIBLE`. On a device with a camera the same call keeps all four, which is what the present host expects there.

Now take `newInstance(setOf(Source.PHOTOS, Source.COLORS))` on a phone with a camera. The arguments hold "PHOTOS" and "COLORS", `offeredSources()` returns those two, and the camera and stocks buttons are `GONE`. Today that request cannot be expressed at all. The listener can stay attached to all four buttons, because a `GONE` view receives no taps.

An empty set makes no sense for a chooser, so `newInstance` rejects it with `require`, which points at the host's mistake immediately instead of leaving a blank screen. One blank case remains: a host that asks for `CAMERA` alone on a device without a camera. I don't want to substitute sources the host did not ask for, so I leave that result as it is and state in the `newInstance` comment that the camera is dropped on such devices.

Setting visibility in code could conflict with the layout if the layout itself binds visibility, for instance to `staticKeys`, which `onViewCreated` assigns afterwards. A bound expression would then run later and win. I think that is unlikely, because those keys are probably used for other content, but it should be checked in the layout. The same check should confirm that no button is hidden there by default, since the new code would make it visible.

A test should pin down the visibility of all four buttons in four situations: no arguments with a camera, no arguments without one, a restricted set, and a restricted set containing `CAMERA` on a device without one. It should also re-create a fragment made through `newInstance` and confirm that the restriction holds, and confirm that an empty set throws `IllegalArgumentException`. The header comment needs to change too, because "four buttons" stops being true for every screen.

@@ -1,13 +1,16 @@
 /*
- * Presents four buttons that each start MainActivityAres with the "changeOnlyBackground" extra,
- * plus either "openCamera" or a "selectTabSectionId" of 0, 1 or 2. The binding is inflated on the
- * first onCreateView and kept afterwards, so a re-created view returns the same root, while the
- * click listeners are reattached on every call. After the view exists, onViewCreated fills static
- * keys from the app's cache manager, and onResume reports the screen name to FirebaseHelper.
+ * Presents up to four buttons that each start MainActivityAres with the "changeOnlyBackground"
+ * extra, plus either "openCamera" or a "selectTabSectionId" of 0, 1 or 2. A host can limit the
+ * buttons through newInstance, and the camera button is hidden on devices without a camera. The
+ * binding is inflated on the first onCreateView and kept afterwards, so a re-created view returns
+ * the same root, while the click listeners and button visibilities are set again on every call.
+ * After the view exists, onViewCreated fills static keys from the app's cache manager, and
+ * onResume reports the screen name to FirebaseHelper.
  */
 package com.teldetro.photofont.view.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChooseBackgroundFragment : BaseFragment() {
+
+    /**
+     * The places a background can come from, one per button.
+     */
+    enum class Source { CAMERA, PHOTOS, COLORS, STOCKS }
 
     /**
      * Not cleared when the view is destroyed, so later onCreateView calls reuse this inflated
@@ -81,6 +89,9 @@
         binding!!.colorsButton.setOnClickListener(listener)
         binding!!.stocksButton.setOnClickListener(listener)
 
+        // A reused binding keeps its earlier visibilities, so they are set on every call.
+        showOfferedSources(binding!!)
+
         return binding!!.root
     }
 
@@ -90,6 +101,35 @@
         // BaseApplication.mInstance.
         binding!!.staticKeys = BaseApplication.mInstance.cacheManager.staticKeys
     }
+
+    /**
+     * Shows the button of every offered source and hides the others.
+     */
+    private fun showOfferedSources(binding: FragmentChooseOptionBinding) {
+        val offered = offeredSources()
+        binding.cameraButton.visibility = visibilityOf(Source.CAMERA in offered)
+        binding.photosButton.visibility = visibilityOf(Source.PHOTOS in offered)
+        binding.colorsButton.visibility = visibilityOf(Source.COLORS in offered)
+        binding.stocksButton.visibility = visibilityOf(Source.STOCKS in offered)
+    }
+
+    private fun visibilityOf(offered: Boolean): Int = if (offered) View.VISIBLE else View.GONE
+
+    /**
+     * The sources the host asked for, or all of them without arguments. The camera is left out
+     * when the device has none.
+     */
+    private fun offeredSources(): Set<Source> {
+        val requested = arguments?.getStringArrayList(ARG_SOURCES)
+                ?.map { Source.valueOf(it) }
+                ?.toSet()
+                ?: Source.values().toSet()
+        return if (hasCamera()) requested else requested - Source.CAMERA
+    }
+
+    // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+    private fun hasCamera(): Boolean = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun onResume() {
         super.onResume()
@@ -103,4 +143,19 @@
      * Has no exit animation, and the listener is never invoked.
      */
     override fun exitAnim(listener: Communication.CountDownTimerListener?) {}
+
+    companion object {
+        private const val ARG_SOURCES = "sources"
+
+        /**
+         * Creates a chooser that offers only the given sources, of which there must be at least
+         * one. Source.CAMERA is still dropped on a device without a camera.
+         */
+        fun newInstance(sources: Set<Source>): ChooseBackgroundFragment {
+            require(sources.isNotEmpty()) { "At least one source must be offered" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_SOURCES, ArrayList(sources.map { it.name }))
+            return ChooseBackgroundFragment().apply { arguments = args }
+        }
+    }
 }
